On the work item list, the add button hides as the list scrolls and comes back only when the list scrolls the other way. If the list gives way to the loading or empty state while the button is hidden, or ends up with everything fitting on screen, there is nothing left to scroll and the button stays unreachable. It should come back by itself in those cases. With touch exploration on, it should not hide at all, since an invisible button cannot be found by touch. Ordinary scrolling should hide and show it as today.

The add button is the only thing in this view that calls presenter.onAddWorkItemClicked, so whenever it is hidden the user has no way here to start a new item. Today its visibility hangs entirely on one anonymous HidingScrollListener attached to the list: onHide calls addWorkItemButton.hide() and onShow calls addWorkItemButton.show(). Nothing else in the lines I am working on touches the button. That is fine as long as the user can scroll back, and that assumption is where it goes wrong.

The clearest failure is in setViewState. It hands the value to viewStateHandler and does nothing more. Suppose the list is on screen, the user scrolls down, onHide fires, and then the presenter calls setViewState(ViewStates.LOADING). The handler was built from loadingView, list and emptyView, so it presumably swaps the list for the loading view. The button is still hidden, and the scroll that would trigger onShow can no longer happen. The same holds for a move to the empty state, which is exactly when a user most wants to add something.

The second failure does not need a state change. If the list is laid out again with more height, or with fewer rows, everything may fit. A list that cannot scroll never produces onShow, so a button hidden earlier stays hidden. How often this happens depends on how the activity handles resizing and on what the adapter does with new items, which I still have to check, but the view should not depend on either being kind to it.

The third case is touch exploration. A user who finds controls by sliding a finger over the screen, or by swiping through them, gets no hint that a button has gone or that scrolling the other way restores it. For that mode the useful behaviour is simply that the button never hides.

I want one notion of whether the button is hidden, owned by this view. A boolean, addButtonHidden, is set in hideAddButton and cleared in showAddButton, and both listener callbacks go through those two methods. Every other trigger can then ask a cheap question and do nothing when the button is already there, so no needless show() call runs on each state change or layout.

Calling show() from outside the scroll listener has a catch. HidingScrollListener probably keeps its own idea of whether the controls are visible. If I bring the button back behind its back, it would still believe it is hidden, and the next scroll down would not hide it until the user had scrolled up first. Its interface as used here offers only the two callbacks, so I don't want to assume a reset method. Instead restoreAddButton removes the current listener and attaches a fresh one, which starts out the way it does when the screen opens. That requires keeping the listener in a field. The onShow path uses showAddButton directly and leaves the listener alone, since there the two already agree.

For the state case, I considered checking whether the list is visible after the handler has run. That would rely on how the handler switches views, and on it doing so immediately. Comparing the incoming value with the last one is simpler and needs no knowledge of state names beyond ViewStates.LOADING, which is the value the handler starts with. Any real change of state brings the button back; repeating the current state leaves a scrolled list as it was.

For the fitting case, a layout change listener on the list is the natural hook, because new rows and new bounds both end in a layout of the list. It asks canScrollVertically in both directions. Showing the button can itself request a layout, so doing it inside the layout pass would be fragile. I post the work and check the scroll range again when it runs, in case another layout has come in between. I prefer this to a check in the method that receives items, since that would miss resizes and would run before the rows are measured.

For touch exploration, hideAddButton asks the AccessibilityManager at the moment of hiding. That leaves the button hidden if the service is switched on after a scroll, so onWindowFocusChanged restores it when the window regains focus, which covers a trip to the settings screen. The touch exploration change listener would be more immediate, but it needs a newer platform level than I can assume here, plus registering and unregistering. If the mode is toggled without any focus change, the button stays hidden until the next scroll up, and I accept that.

Here is a concrete sequence. The state is LOADING, the presenter moves to the content state, the user scrolls down, and the presenter goes back to LOADING. Under the present lines the calls on the button are a single hide(), and it ends hidden. Under the new lines, the first move finds addButtonHidden false and does nothing, the scroll sets it to true and calls hide(), and the return to LOADING differs from currentViewState, so show() runs, the flag goes back to false and a new listener is attached.

A second one: eight rows where five fit, scrolled to the end, and then the list grows tall enough for all eight. Today the button stays hidden, because neither direction can scroll any more. With the change, the layout callback sees addButtonHidden true and both canScrollVertically(1) and canScrollVertically(-1) false, posts, confirms, and shows the button. If only seven fit, scrolling is still possible and nothing happens, which is right because the user can still bring it back.

There is a small side effect when hiding is refused for touch exploration. The listener has probably noted a hide that never took place, so its later onShow reaches showAddButton with the flag false and is ignored. That is harmless. If the mode is then turned off, the first hide may wait for one scroll up, which is also harmless. A button that never hides could sit over the last row of a long list, depending on the layout; the row can still be reached by swiping, so I leave spacing out of this.

Lifecycle needs little. The listeners belong to the list and go away with it. A posted restore that runs after detaching only touches child views and never the presenter, which onDetachedFromWindow has already finished. The accessibility manager has to be fetched before the list is set up, since the scroll callbacks depend on it, so it goes into initView ahead of initListView.

Tests should pin down that a changed state after a hide shows the button once, that repeating the same state does not, and that scrolling down after such a restore hides it again straight away, which guards the listener replacement. Two more are worth having: a list whose rows all fit after a relayout shows the button, and with touch exploration enabled a scroll down never calls hide(). Plain scrolling down and up should still give one hide() followed by one show().

@@ -6,6 +6,9 @@
  * The presenter delivers items through setWorkItems and states through setViewState, and it
  * chooses navigation to the notes, type selection or account screens. Item clicks, the add button
  * and back and up presses are forwarded to the presenter, and detaching finishes it.
+ * The add button hides while the list scrolls, but it is brought back whenever scrolling could no
+ * longer do so: when the view state changes or when the whole list fits on screen. It never hides
+ * while touch exploration is on.
  */
 package com.lanrodex.app.view.account.workitem.list;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -73,6 +77,12 @@
 
 	private WorkItemAdapter adapter;
 	private ViewStateHandler viewStateHandler;
+	private AccessibilityManager accessibilityManager;
+	private RecyclerView.OnScrollListener scrollListener;
+	// The last state passed on to the handler, which starts in LOADING.
+	private int currentViewState = ViewStates.LOADING;
+	// True while the add button is hidden because the list was scrolled.
+	private boolean addButtonHidden;
 
 	/**
 	 * Setup waits for onFinishInflate, when the child views that are looked up by id exist.
@@ -97,6 +107,12 @@
 		// Delegates to the handler created in initViewStateHandler, so this only works after
 		// onFinishInflate has run.
 		viewStateHandler.setViewState(viewState);
+		// A new state may replace the list, and then no scrolling could bring the add button back.
+		// Repeating the current state leaves the button as it is.
+		if (viewState != currentViewState) {
+			currentViewState = viewState;
+			restoreAddButton();
+		}
 	}
 
 	@Override
@@ -140,6 +156,15 @@
 	protected void onDetachedFromWindow() {
 		presenter.finish();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Touch exploration may have been switched on in the settings while the button was hidden.
+		if (hasWindowFocus && accessibilityManager.isTouchExplorationEnabled()) {
+			restoreAddButton();
+		}
 	}
 
 	@OnClick(R.id.add_work_item)
@@ -163,6 +188,8 @@
 
 	private void initView() {
 		initViewStateHandler();
+		// Needed by the scroll callbacks that initListView sets up.
+		accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		initListView();
 	}
 
@@ -175,22 +202,86 @@
 				ContextCompat.getDrawable(getContext(), R.drawable.list_divider),
 				EnumSet.of(DividerDecoration.Position.MIDDLE, DividerDecoration.Position.END)));
 		initScrollListener();
+		initLayoutListener();
 	}
 
 	private void initScrollListener() {
 		// The add button is hidden or shown again as the list scrolls, at the points where
-		// HidingScrollListener calls onHide and onShow.
-		list.addOnScrollListener(new HidingScrollListener() {
+		// HidingScrollListener calls onHide and onShow. The listener is kept in a field so that
+		// restoreAddButton can replace it.
+		scrollListener = new HidingScrollListener() {
 			@Override
 			public void onHide() {
-				addWorkItemButton.hide();
+				hideAddButton();
 			}
 
 			@Override
 			public void onShow() {
-				addWorkItemButton.show();
+				showAddButton();
+			}
+		};
+		list.addOnScrollListener(scrollListener);
+	}
+
+	private void initLayoutListener() {
+		// New rows and new bounds both end in a layout of the list, after which everything may fit
+		// on screen and leave nothing to scroll.
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (addButtonHidden && !canListScroll()) {
+					postRestoreAddButton();
+				}
 			}
 		});
+	}
+
+	private void postRestoreAddButton() {
+		// Showing the button can request a layout, so it must wait until the current pass is over.
+		// The list is checked again because it may have been laid out anew in the meantime.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canListScroll()) {
+					restoreAddButton();
+				}
+			}
+		});
+	}
+
+	private boolean canListScroll() {
+		return list.canScrollVertically(1) || list.canScrollVertically(-1);
+	}
+
+	private void hideAddButton() {
+		// A hidden button cannot be found by touch, so it stays while touch exploration is on.
+		if (addButtonHidden || accessibilityManager.isTouchExplorationEnabled()) {
+			return;
+		}
+		addButtonHidden = true;
+		addWorkItemButton.hide();
+	}
+
+	private void showAddButton() {
+		if (!addButtonHidden) {
+			return;
+		}
+		addButtonHidden = false;
+		addWorkItemButton.show();
+	}
+
+	/**
+	 * Brings the add button back without a scroll. The scroll listener is replaced by a fresh one,
+	 * so that it does not go on treating the button as hidden and the next scroll can hide it.
+	 */
+	private void restoreAddButton() {
+		if (!addButtonHidden) {
+			return;
+		}
+		showAddButton();
+		list.removeOnScrollListener(scrollListener);
+		initScrollListener();
 	}
 
 	private void initViewStateHandler() {
